The photo checks on the edit-media screen are harder to read than they need to be. Whether Next is allowed is worked out through a mutable flag and a manual loop, both button states are spelled out in full, the progress bar is hidden in two separate spots, and the image-picker result is handled several levels deep. Rewrite these parts in clearer, idiomatic Kotlin, so that each rule is stated once and is easy to change safely. Results, messages and button behaviour must stay as they are, and the progress bar must be hidden however a face check ends.

The rule behind the Next button is short: every photo in the emitted list must contain a face. The present code states it indirectly. It sets allowUpload to true, loops over bitmaps, stores the result of detectFace in hasFace, and on the first failure sets allowUpload to false and breaks. A reader has to follow a mutable variable and an early exit to recover a rule that fits in one sentence.

Kotlin already has a name for that loop. The standard library's all returns false at the first element that fails the predicate and true if none does. Because all is inline, its lambda may call the suspending detectFace inside the suspending collect block. No extra coroutine is needed, and the photos are still checked one after another, in list order.

Three photos of which the second has no face show that the stopping point is the same. Today the first detectFace call returns true, the second returns false, allowUpload becomes false, and break skips the third photo. With all, the first call returns true, the second returns false, and all returns false without visiting the third. In both cases there are two detector calls and Next ends up disabled.

The empty list needs the same care, because it is easy to change by accident. Today the loop body never runs, so allowUpload keeps its initial true and Next is enabled. Calling all on an empty collection also gives true, so Next is still enabled. Whether a user without photos ought to get past this screen is a product question, and I leave the present answer alone. The comment above the collector describes the loop, so I reword it to describe all instead.

I could go the other way and write the check as none with a negated predicate, or as a search for the first photo without a face. Both stop early as well, but they bring back a negation or a nullable result that the reader must translate. Running the checks in parallel with async would be a real change in behaviour: it would give up the early stop and probably have several checks switching the same progress bar at once.

The code that applies the result repeats itself too. One branch sets isEnabled to false and the other sets it to true, which is simply the value of allowUpload. I assign it directly. Only the text colour really depends on a choice: transparent while the button is disabled, and nextTextColors while it is enabled.

That choice has a small typing catch. Color.TRANSPARENT is an Int, while nextTextColors is a ColorStateList, so today the two calls use different overloads of setTextColor. For a single call with an if expression, both branches need one type, so I wrap the transparent colour with ColorStateList.valueOf. The label is still fully transparent in every state, and the enabled case still restores the saved state list. This needs one import from the platform.

The isProcessing assignments around the check stay exactly where they are. They mark the start and end of handling one emission, and that has nothing to do with how the rule is expressed. Changing that field would be a separate decision, so I keep it out of this work.

In detectFace the awkward part is the cleanup. The progress bar is set to View.GONE after task.await() in the try block, and again at the top of the catch block. Anyone who adds another way out must remember a third copy. Hiding the bar is cleanup that belongs to the whole try, and finally is the construct that says so. With it, the success path only decides whether a face was found, and the catch only builds and logs the message.

Two small consequences of finally deserve a mention. The log call now comes before the bar is hidden rather than after it, which a user will not notice. Also, a Throwable that is not an Exception, such as an OutOfMemoryError, gets past the present catch and leaves the bar showing, whereas finally hides it before the error propagates. Everything that the catch handles today, including a CancellationException, still ends in a log entry and false. Creating the image and calling faceDetector.process stay outside the try, so a failure there behaves as it does now.

For the visibility itself I use the isVisible extension from the core library, which the file already draws on for toFile. Setting it to true means View.VISIBLE and setting it to false means View.GONE, never INVISIBLE, so the layout reacts as before. The pair of true and false also makes it plain that the second write undoes the first. The last sentence of the KDoc speaks of both paths, so I rewrite it to say that the bar is hidden however the task ends.

The picker callback has the same readability problem in another form. The actual work sits inside a result-code test, then a let on a nullable URI, and then the else branch of a null check. Guard clauses suit this better. A result other than RESULT_OK returns at once, a missing URI returns through the elvis operator, and a bitmap that does not decode shows the toast and returns. A cancelled pick does nothing today because the outer condition is false, and it does nothing afterwards because the first guard returns. The order of work is kept as well: imageViewPhoto shows the URI before the file is decoded, so an undecodable image still appears in the view alongside the toast. The upload still launches in the fragment's lifecycleScope, and its comment moves along with it.

Nothing that other code relies on changes shape. MediaUploader calls fragment.detectFace(bitmap) and keeps the outcome in isFaceDetected, so the function must remain a public suspending function that returns a Boolean, and it does. The name pickMediaLauncher and its type are untouched too, because only the body of its callback changes.

Tests should pin down the rule and the cleanup. A list whose second photo of three has no face should leave Next disabled with a transparent label after two checks. A later list where every photo has a face should enable Next and restore the original colours, and an empty list should enable it as well. For detectFace, a found face, an empty result and a failing task should give true, false and false, each with the bar at View.GONE afterwards. For the picker, a cancelled result and an RESULT_OK result without a URI should both leave the image view alone and start no upload.

@@ -13,6 +13,7 @@
 import app.profile.edit.MediaUploader
 import app.profile.edit.MediaUserStateFlowCollector
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import util.ToastUtils
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,22 +70,22 @@
      * cancelled pick does nothing.
      */
     val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { uri ->
-                binding.imageViewPhoto.setImageURI(uri)
-                // The picked photo is uploaded once a face is found in it.
-                val file = uri.toFile()
-                // An image that does not decode is refused, as on the sign-up photo step.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                if (bitmap == null) {
-                    ToastUtils.showToast(requireContext(), "Please upload a photo that shows your face clearly.")
-                } else {
-                    // Runs in the fragment's lifecycleScope rather than the view's, so the upload
-                    // is tied to the fragment's lifetime, not its view's.
-                    lifecycleScope.launch { MediaUploader(this@EditMediaFragment, bitmap, file).upload() }
-                }
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        val uri = result.data?.data ?: return@registerForActivityResult
+
+        binding.imageViewPhoto.setImageURI(uri)
+        // The picked photo is uploaded once a face is found in it.
+        val file = uri.toFile()
+        // An image that does not decode is refused, as on the sign-up photo step.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            ToastUtils.showToast(requireContext(), "Please upload a photo that shows your face clearly.")
+            return@registerForActivityResult
+        }
+
+        // Runs in the fragment's lifecycleScope rather than the view's, so the upload
+        // is tied to the fragment's lifetime, not its view's.
+        lifecycleScope.launch { MediaUploader(this@EditMediaFragment, bitmap, file).upload() }
     }
 
     /**
@@ -127,32 +129,20 @@
         // transparent.
         val nextTextColors = binding.btnNext.textColors
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission rechecks the whole list in order and stops at the first photo without
+            // Each emission rechecks the list in order, and all() stops at the first photo without
             // a face. For three photos where the second has none, only two are checked and Next is
-            // disabled. For an empty list the loop never runs, allowUpload stays true and Next is
-            // enabled.
+            // disabled. For an empty list all() returns true, so Next is enabled.
             viewModel.userMedia.collect { bitmaps ->
                 isProcessing = true
-                var allowUpload = true
-
-                for (bitmap in bitmaps) {
-                    val hasFace = detectFace(bitmap)
-                    if (!hasFace) {
-                        allowUpload = false
-                        break
-                    }
-                }
+                val allowUpload = bitmaps.all { detectFace(it) }
 
                 // This is the only place the button's state changes; each emission disables or
                 // re-enables Next depending on whether every photo has a face.
-                if (!allowUpload) {
-                    binding.btnNext.isEnabled = false
-                    // Transparent text hides the label while the button is disabled.
-                    binding.btnNext.setTextColor(Color.TRANSPARENT)
-                } else {
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.setTextColor(nextTextColors)
-                }
+                binding.btnNext.isEnabled = allowUpload
+                // Transparent text hides the label while the button is disabled.
+                binding.btnNext.setTextColor(
+                    if (allowUpload) nextTextColors else ColorStateList.valueOf(Color.TRANSPARENT)
+                )
                 isProcessing = false
             }
         }
@@ -167,28 +157,20 @@
     /**
      * Suspends until the ML Kit task completes and returns true only when at least one face is
      * found. Any exception is logged and yields false, so an error counts the same as a photo with
-     * no face. The progress bar is hidden on both paths.
+     * no face. The progress bar is shown while the task runs and is hidden however the task ends.
      */
     suspend fun detectFace(bitmap: Bitmap): Boolean {
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.isVisible = true
 
         // A rotation of 0 means the bitmap is treated as already upright.
         val image = InputImage.fromBitmap(bitmap, 0)
         val task = faceDetector.process(image)
 
         return try {
-            val faces = task.await()
-            binding.progressBar.visibility = View.GONE
-            if (faces.isNotEmpty()) {
-                true // face detected
-
-            } else {
-                Log.d("FaceDetection", "No face detected.")
-                false
-            }
+            val hasFace = task.await().isNotEmpty()
+            if (!hasFace) Log.d("FaceDetection", "No face detected.")
+            hasFace
         } catch (e: Exception) {
-            binding.progressBar.visibility = View.GONE
-
             val message = when (e) {
                 is MlKitException -> "ML Kit error: ${e.localizedMessage}"
                 is IOException -> "IO error: ${e.localizedMessage}"
@@ -197,6 +179,8 @@
 
             Log.e("FaceDetection", message)
             false
+        } finally {
+            binding.progressBar.isVisible = false
         }
     }
 
